The two date-parsing helpers, one for birthdays typed as yyyy-MM-dd and one for the 年/月/日 form, accept text they should refuse. An impossible day such as 2023-02-30 is rolled forward into March. A string with extra characters after the date is accepted by using only its start. A null string crashes instead of taking the usual fallback. Parsing should accept only real calendar dates that fill the whole string, ignoring surrounding whitespace. Anything else should take the existing fallback of returning the current time. The start-of-tomorrow value must stay exactly as it is today.

Today `parseDate` and `parseChineseDate` each build a `SimpleDateFormat`, start with `new Date()` as the result, and overwrite it with `sdf.parse(day)` inside a try that catches only `ParseException`. Two properties of `SimpleDateFormat` make this too forgiving. It is lenient by default, so out-of-range fields roll over: "2023-02-30" comes back as 2 March 2023 at local midnight, and "2023-13-01" becomes January of the next year. `DateFormat.parse(String)` also succeeds as soon as a prefix matches, so "2023-01-05xyz" or "2023-01-05 10:30" quietly become 5 January. For a birthday, a shifted date is worse than a visible fallback, because the user never learns the value was wrong.

A null `day` is a third gap. `parse` throws a `NullPointerException` for null, the catch does not take it, and the caller crashes, even though every other bad input already gets the current-time fallback.

I want one strict parsing routine that both public methods delegate to, so the two formats cannot drift apart. It turns leniency off and parses with an explicit `ParsePosition`, which lets it see how far parsing got. It accepts the result only when the position reached the end of the (trimmed) text. I trim first because the birthday text comes from a text view, and a stray trailing space is accepted today through prefix matching. Rejecting it now would be a needless regression. On any failure, including null, it prints a `ParseException`, matching how the methods report problems now, and it returns the current time as before. `ParsePosition` is the only new import.

I considered keeping `sdf.parse(day)` and only calling `setLenient(false)`. That stops the rollover but still accepts trailing garbage, because the single-argument parse never reports the end index. I also considered throwing on bad input, but the public contract of both methods is the current-time fallback, and callers such as the account screen pass the result straight to a save call without a try. Changing that contract is outside this task.

There is one internal dependency on the old prefix behaviour. `getTomorrowStartMillis` formats tomorrow with the pattern "yyyy-MM-dd 00:00:00" and feeds that to `parseDate`. The comment there says only the yyyy-MM-dd prefix is read. Under strict full-length parsing, " 00:00:00" would be left over, the text would be rejected, and the method would return the current time instead of tomorrow's midnight. That would break the "active_days" value the home screen stores. So the format pattern there becomes plain "yyyy-MM-dd". The parsed value is the same midnight in the default zone, and the comment that describes the literal suffix has to be rewritten.

Worked examples. `parseDate("2023-02-30")` now yields 1677715200000-style March 2 midnight in the default zone. Under the new rules it is rejected and the current time comes back, with a stack trace printed. `parseDate("1990-05-17 ")` yields 17 May 1990 midnight before and after, because of the trim. `parseChineseDate("2000年02月29日")` stays valid since 2000 is a leap year, while "2001年02月29日" is now refused instead of becoming 1 March. An empty string failed before with a `ParseException` and fails now because `parse` returns null; either way the result is the current time. For `getTomorrowStartMillis`, if tomorrow is 2024-03-15, the formatted text is "2024-03-15" and the result is that day's local midnight, as before.

Leniency off does not change how numeric fields accept digit counts, so well-formed birthdays from the picker keep parsing as they do now. I still want a test to confirm single-digit months for the Chinese pattern, since the registration flow builds that string elsewhere. Time zones are untouched: the formatter still uses the default zone, which `getUserTimeZone` may already have replaced.

Tests should pin down several things: February 30 and month 13 fall back to roughly the current time; trailing text is rejected; leading and trailing spaces are tolerated; null no longer throws; a leap day is accepted only in a leap year; and `getTomorrowStartMillis` equals `getTodayHourMillis(24)`. That last check holds because both describe local midnight at the start of tomorrow.

@@ -14,6 +14,7 @@
 import com.calverex.smart.home.sdk.ThingHomeSdk;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -100,10 +101,9 @@
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, 1);
         Date tomorrowDate = c.getTime();
-        // The 00:00:00 in the pattern has no pattern letters, so it is copied as literal text.
-        // parseDate then reads only the yyyy-MM-dd prefix, which gives midnight at the start of
-        // tomorrow in the default zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd 00:00:00");
+        // Only the date is formatted, because parseDate accepts nothing after it. Parsing the
+        // yyyy-MM-dd text gives midnight at the start of tomorrow in the default zone.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         String startDateTomorrow = sdf.format(tomorrowDate);
         return parseDate(startDateTomorrow);
     }
@@ -188,16 +188,10 @@
      * @return 解析后的时间对应的毫秒数
      */
     public static long parseChineseDate(String day) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
-        Date date = new Date();
-        try {
-            // If the text does not match, the ParseException is printed and the current time is
-            // returned instead of failing.
-            date = sdf.parse(day);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date.getTime();
+        // Parsed strictly: impossible dates such as 2023年02月30日 and text with anything left
+        // over after the date are rejected. For null, non-matching or rejected text a
+        // ParseException is printed and the current time is returned instead of failing.
+        return parseStrictly(day, "yyyy年MM月dd日");
     }
 
     /**
@@ -207,14 +201,36 @@
      * @return 解析后的时间对应的毫秒数
      */
     public static long parseDate(String day) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        Date date = new Date();
-        try {
-            // Uses the same fallback as parseChineseDate: text that cannot be parsed yields the
-            // current time.
-            date = sdf.parse(day);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // Uses the same strict rules and fallback as parseChineseDate: text that cannot be parsed
+        // or is not a real calendar date yields the current time.
+        return parseStrictly(day, "yyyy-MM-dd");
+    }
+
+    /**
+     * 按给定格式严格解析日期字符串为毫秒数，无法解析时返回当前时间
+     *
+     * @param day     日期字符串，首尾空白会被忽略
+     * @param pattern 日期格式
+     * @return 解析后的时间对应的毫秒数
+     */
+    private static long parseStrictly(String day, String pattern) {
+        Date date = null;
+        String text = day == null ? null : day.trim();
+        if (text != null) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+            sdf.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            date = sdf.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                int errorIndex = date == null ? position.getErrorIndex() : position.getIndex();
+                new ParseException("Unparseable date: \"" + text + "\"", errorIndex).printStackTrace();
+                date = null;
+            }
+        } else {
+            new ParseException("Unparseable date: null", 0).printStackTrace();
+        }
+        if (date == null) {
+            date = new Date();
         }
         return date.getTime();
     }
